When the alarm detail cannot be fetched, the screen is left open with empty fields. If the device is offline, or the request throws or returns nothing, the spinner simply disappears. The user is not told that anything went wrong and has no way to try again except backing out and reopening the alarm.

Failed loads should explain what happened and let the user either retry in place or close the screen. When there is no connection, the existing no-internet text should be shown. A server-reported error should keep behaving as it does today.

Today onCreate ends by calling ShowProgressDialog(OperationType.LOADALARMDETAIL) for every user. That shows a non-cancelable spinner and starts a ProgressThread. The thread builds the GET request, stores the result in serviceResponse and, if anything throws, sets serviceResponse to null before posting its message. In handleMessage, the whole fill-the-views block sits inside if (serviceResponse != null). A null response therefore skips everything and falls through to the spinner dismissal. The comments there say this outright: a null serviceResponse after a failed request "skips filling the views but still reaches the dialog dismissal below".

The result is a screen with the layout's placeholder texts, and for admins an empty comment box and a dismiss button. Dismissing from there would act on an alarm whose details were never shown. The user gets no hint that the load failed. The only way out is the back arrow, followed by reopening the alarm from the list.

The offline case is a variant of the same problem. The detail load never looks at Connectivity, even though serviceDismissAlarm does. It sends the request anyway, which most probably throws or yields nothing, and the user lands on the same blank screen. The dismiss path, in contrast, already shows R.string.str_no_internet when offline, so the two paths treat a missing connection differently.

What I want is a small recovery step rather than a silent blank. Whenever the detail load produces nothing, the user sees a dialog with a short explanation and two choices: retry the load, or close the screen. Retry re-runs exactly the request that onCreate runs. Close calls finish(), which is what the back arrow does.

I considered simply calling finish() with a toast when the response is null, mirroring the branch that handles a non-NONE exception type. That would at least avoid the blank screen. But a dropped connection is often transient, and closing forces the user to navigate back in. A retry in place is the more useful behaviour for a screen reached from a list.

I am deliberately leaving the non-NONE branch as it is. There the server has answered with its own exception message, which is shown in a toast before the screen closes. That is a definite answer rather than a missing one, and the task does not ask to change it.

The load entry point becomes a small private method that onCreate calls instead of ShowProgressDialog directly. It checks Connectivity.isConnected(AlarmDetailActivity.this) the same way serviceDismissAlarm does. When connected, it calls ShowProgressDialog(OperationType.LOADALARMDETAIL) exactly as before. When offline, it makes no request and opens the retry dialog with getString(R.string.str_no_internet). Retry calls this same method, so a retry while still offline shows the same dialog again rather than spinning up a doomed thread.

Retry can reuse ShowProgressDialog safely. Its javadoc says a dialog is created only when proDialog is null and that responseHandler nulls the field after dismissing it. So after a failed load, the next call builds a fresh spinner and starts a fresh ProgressThread. Every field the thread reads (isCurrentData, sensorId, from, to) stays as it was set from the intent, so the retried request is identical to the first.

In handleMessage, I add a local loadFailed flag. It is set only in a new else branch of the serviceResponse != null check, which lies inside the LOADALARMDETAIL branch, so a NONE message never triggers it. The flag is acted on after the existing spinner dismissal. That way the spinner is gone before the retry dialog appears, and the spinner code itself is unchanged. For this case there is no server text to show, so the message is a fixed string, "Unable to load the alarm details.", alongside "Retry" and "Close" button labels. These are kept as private constants next to the fields, in line with the file already using an inline literal for the "-- --" placeholder.

The dialog itself is an AlertDialog built with setCancelable(false). It matches the non-cancelable spinner, and the back key cannot leave the user stranded on the empty screen behind it. Both buttons are DialogInterface.OnClickListener instances, written fully qualified because the file already imports View.OnClickListener. That requires imports for android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a retryDialog field for two reasons. If another failure arrives while one is showing, the old one is dismissed first, so dialogs never stack. onDestroy then dismisses it alongside the spinner, for the same reason the spinner is closed there: to avoid leaving a window attached to a destroyed activity. The method also returns early if isFinishing() is true, so a late failure message after the user has left does not try to show a dialog. A thread finishing during a configuration change is a pre-existing hazard for any UI the handler touches, and I am not widening the change to address it.

Some comments become false and need mending. The handler's opening comment now says a null response leads to the retry offer once the spinner is closed. The catch comment in ProgressThread now says the cleared response makes the handler offer a retry instead of showing stale data. The class header gets a sentence describing the retry-or-close dialog for offline or failed loads.

Two examples show the difference. First, the screen is opened with no connection. Today a ProgressThread runs the request, serviceResponse ends up null, the spinner closes and every field stays at its layout default. With the change no thread starts, and a dialog shows the no-internet text with Retry and Close. Tapping Retry after the connection returns shows the please_wait spinner and fills the fields as usual. Second, the device is online but apiRequest.execute throws. Today the result is the same blank screen. With the change the spinner closes and the dialog reads "Unable to load the alarm details."; Close finishes the activity, as the back arrow would.

A test should pin down five things. A load whose response is null shows the dialog with that message and leaves the detail fields untouched. Pressing Retry starts another detail request. Pressing Close finishes the activity. A response with a non-NONE exception type still toasts and finishes without any dialog. An offline start should show the no-internet text and make no request at all.

@@ -3,14 +3,18 @@
  * dismiss it with a comment. onCreate reads preferences and intent extras, sets which controls are
  * visible, then shows a spinner and starts a ProgressThread. That thread requests the alarm detail
  * off the UI thread, stores the result in the shared serviceResponse field and posts a message to
- * responseHandler, which fills the views on the main thread and closes the spinner. Dismissing
+ * responseHandler, which fills the views on the main thread and closes the spinner. If the detail
+ * cannot be fetched, because the device is offline or the request fails, a dialog offers to retry
+ * the load or close the screen. Dismissing
  * goes through serviceDismissAlarm and an APIRequestAsyncTask, whose result reaches
  * onTaskComplete, which shows the returned status and closes the screen.
  */
 package com.alnenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,14 @@
 	private LinearLayout lytComment;
 	private int groupId = 0;
 	private RelativeLayout rlytDismiss;
+	/**
+	 * The dialog offering to retry a failed detail load; kept so it can be closed with the screen
+	 * and never stacks on top of another one.
+	 */
+	private AlertDialog retryDialog;
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the alarm details.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -176,7 +188,7 @@
 		}
 
 		// The detail load starts for every user, whichever visibility branch ran above.
-		ShowProgressDialog(OperationType.LOADALARMDETAIL);
+		loadAlarmDetail();
 	}
 
 	@Override
@@ -187,7 +199,62 @@
 			proDialog.dismiss();
 		}
 		proDialog = null;
+		// The retry offer is closed for the same reason as the spinner.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the detail request when a connection is available. When offline, no request is made
+	 * and the user is offered to retry or close instead of facing empty fields.
+	 */
+	private void loadAlarmDetail() {
+		if (Connectivity.isConnected(AlarmDetailActivity.this)) {
+			ShowProgressDialog(OperationType.LOADALARMDETAIL);
+		} else {
+			showLoadFailedDialog(getString(R.string.str_no_internet));
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and lets them retry the same request or close
+	 * the screen. The dialog cannot be cancelled, so the empty screen is never left without a
+	 * choice. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				// Runs the same request as onCreate, including the connectivity check.
+				loadAlarmDetail();
+			}
+		});
+		builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -247,8 +314,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A NONE message, or a null serviceResponse after a failed request, skips filling the
-			// views but still reaches the dialog dismissal below.
+			// A NONE message skips filling the views. A null serviceResponse after a failed request
+			// also skips them, and once the spinner is closed the user may retry or close.
+			boolean loadFailed = false;
 			if (msg.getData().getInt("OperationType") == OperationType.LOADALARMDETAIL.ordinal()) {
 				if (serviceResponse != null) {
 					if (serviceResponse.getResponseExceptionType() == ResponseExceptionType.NONE) {
@@ -327,6 +395,10 @@
 								Toast.LENGTH_LONG).show();
 						finish();
 					}
+				} else {
+					// The request threw or returned nothing, so the views stay empty; the user is
+					// offered to try again once the spinner is closed.
+					loadFailed = true;
 				}
 			}
 			// Runs for every message, so the spinner closes even when no detail was shown.
@@ -335,6 +407,9 @@
 					proDialog.dismiss();
 					proDialog = null;
 				}
+			}
+			if (loadFailed) {
+				showLoadFailedDialog(LOAD_FAILED_MESSAGE);
 			}
 		}
 	};
@@ -397,8 +472,8 @@
 					serviceResponse = apiRequest.execute(AlarmDetailActivity.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure clears the shared response so the handler shows nothing instead
-					// of stale data.
+					// Any failure clears the shared response so the handler offers a retry instead
+					// of showing stale data.
 					serviceResponse = null;
 				}
 				break;
